When binding the reward detail screen fails, the failure says little and nothing reaches logcat. A wrong root type or a wrong child type surfaces as a bare ClassCastException that never names the layout or the offending id. Asking to attach to a null parent ends in an NullPointerException with no message, thrown from inside addView. A missing view is thrown but never logged.

Each of these failures should be logged under a recognisable tag. The exception should name the layout or id, the expected type and the actual type. The exception types and the existing missing-view message stay as they are.

The binding class fails in three distinct ways today. In bind, both children are looked up with ViewBindings.findChildViewById. If either comes back null, the labelled block is left and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. That is the only failure with a useful message, and even it is never written to the log. The other two failures are implicit. The generic lookup is assigned straight into a LinearLayout or TextView local, so a view of the wrong type fails on an unchecked cast. The root is cast to ConstraintLayout in the constructor call, so a different root type fails there. In inflate, a true attachToParent with a null parent simply dereferences parent.

The JVM's ClassCastException text names the two classes involved, but not which id or which layout was being bound. A NullPointerException from a null parent has no message at all. When several bindings exist in an app, a stack trace from one of these is much harder to read than it needs to be. A logged line under a fixed tag also makes the failure findable even when the exception is caught and swallowed higher up.

I want to keep every exception type exactly as it is. A caller or a test that expects ClassCastException or NullPointerException should not notice a difference in kind, only in message. The missing-view text also stays character for character, since that is the message people already recognise. Otherwise the output would differ from the other binding classes. The order of checks stays too. title_bar is resolved and type-checked before back_button is looked up, and the root type is only checked once both children are present. So a missing view still wins over a wrong root, as it does now.

For the child type check, the clean way is to receive the lookup as a plain View and test it against the expected class. I add one small private generic helper, requireViewType. It uses Class.isInstance and Class.cast, resolves the id to its resource name, logs and throws ClassCastException with the id, the expected class and the actual class. Both children share it, so the message shape is identical for each. Inlining two instanceof blocks would duplicate the message building. The root check is a single case, so it stays inline right before the constructor call, and the existing cast then cannot fail.

In inflate, I test for the null parent inside the attachToParent branch, log, and throw NullPointerException with a message saying that attachToParent was true but parent was null. The inflation still happens first, as now. The comment above that code says addView throws in this case, which would become false, so I rewrite it to describe the explicit check. The field comment on rootView still holds, because a non-ConstraintLayout root still throws ClassCastException. A TAG constant on the class and an android.util.Log import are the only other additions.

Two examples. Suppose bind gets a FrameLayout root that holds both children. Today the cast in the return statement throws a ClassCastException whose text only names FrameLayout and ConstraintLayout. Afterwards, the same exception type carries "Root view of activity_reward_detail must be a ConstraintLayout but was android.widget.FrameLayout", and the same line is logged as an error. Now suppose title_bar exists but is a FrameLayout. Today the assignment to the LinearLayout local fails. Afterwards, the message reads "View with ID: " plus the resource name, probably something like the app package followed by ":id/title_bar", then " must be a android.widget.LinearLayout but was android.widget.FrameLayout".

The activity that uses this class inflates with the single-argument overload and only reads backButton and getRoot. The parent is null but attachToParent is false, so none of the new paths trigger on the happy path and nothing changes for it. getResourceName is only reached with ids from R, so it should not throw its own exception here.

A test should cover four cases. A root missing back_button still throws NullPointerException with the unchanged message. A wrongly typed title_bar throws ClassCastException naming title_bar and both classes. A non-ConstraintLayout root throws ClassCastException naming the actual root class. inflate with a null parent and attachToParent true throws NullPointerException with the new message.

@@ -5,6 +5,7 @@
  */
 package com.obrovan.test;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 /** Binds activity_reward_detail (one field per view the screen uses). */
 public final class ActivityRewardDetailBinding implements ViewBinding {
+    private static final String TAG = "ActivityRewardDetailBinding";
+
     /**
      * Cast from the view given to bind; any root type other than ConstraintLayout throws
      * ClassCastException.
@@ -53,10 +56,16 @@
 
     @NonNull
     public static ActivityRewardDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params only. Attaching happens through addView, which throws
-        // NullPointerException if attachToParent is true and parent is null.
+        // The parent supplies layout params only. Attaching happens through addView; if
+        // attachToParent is true and parent is null, the problem is logged and a
+        // NullPointerException saying so is thrown.
         View root = inflater.inflate(R.layout.activity_reward_detail, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach activity_reward_detail: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -70,21 +79,43 @@
         missingId:
         {
             id = R.id.title_bar;
-            LinearLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
+            View titleBarView = ViewBindings.findChildViewById(rootView, id);
+            if (titleBarView == null) {
                 break missingId;
             }
+            LinearLayout titleBar = requireViewType(rootView, titleBarView, id, LinearLayout.class);
 
             id = R.id.back_button;
-            TextView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
+            View backButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (backButtonView == null) {
                 break missingId;
             }
+            TextView backButton = requireViewType(rootView, backButtonView, id, TextView.class);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of activity_reward_detail must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivityRewardDetailBinding((ConstraintLayout) rootView, titleBar, backButton);
         }
         // Converts the failing id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    // Logs and throws ClassCastException naming the id, the expected type and the actual type.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
     }
 }
